The page collection and loading-flag code in `BookingPastScreen` is harder to read than it should be. The work done for each emission sits in the middle of an operator chain, and the call that starts collecting trails at the end. The page flag is called `isAddition`, so a comment has to explain that it is the view model's `isNextPage`. The loading flag needs `.value` at every use.

Make this code say directly what it collects and which state it changes. Paging, list contents, the loading indicator and its spacing must behave exactly as they do now.

Inside `repeatOnLifecycle`, the screen starts two collectors. Each one is written as `onEach { ... }.launchIn(this)`, so the block that updates `list` or `isLoading` looks like an intermediate transformation, and the fact that it runs in its own coroutine only appears after the closing brace. For the second collector that is more than a dozen lines below its start. A maintainer has to reach the end of each chain to learn that the two run side by side and that neither blocks the other.

The names add to this. The first value destructured from `bookingsFlow` is called `isAddition`, and the comment above it opens by translating that into the view model's `isNextPage` flag. The other collector already reads a property called `isNextPage` from `PagingState.Loading`, so one idea has two names a few lines apart. The `when` in that collector also works on an implicit `it`, which says nothing about what is being matched.

I will write each collector as a `launch` block that calls `collect`. `launchIn(this)` launches a coroutine in the given scope and collects the flow there, so this is the same structure spelled out. Both coroutines stay children of the `repeatOnLifecycle` scope, are cancelled with it and start in the same order. The two `launch` calls have to stay separate: if both `collect` calls sat in sequence in one coroutine, the second would never start while the first flow stays open, and `bookingsFlow`, which replays its last value, is probably a shared flow that never completes.

I considered `collectAsState` for the two flows, but it does not suit `bookingsFlow`. Its emissions are pages to be accumulated, not a current value to be displayed: a first page replaces the list and a later page extends it. Conflating them into state could lose a page and would still leave the accumulation to be done somewhere. An explicit collector that mutates `list` is the right shape, and only its spelling needs work.

The destructured name becomes `isNextPage`, and the condition becomes `!isNextPage` instead of a `.not()` call. Suppose the flow emits `false` with a "5 March" header and class A, then `true` with a "5 March" header and class B. Under the present lines the first emission clears `list` and adds two entries, and the second appends two more, giving four. The new lines give the same four entries in the same order. If the lifecycle restarts the collector and the second page is replayed, it is appended again, exactly as today. The comment about replay therefore stays, and only its opening sentence needs rewording.

For the loading flag I will use property delegation, so `isLoading` is read and assigned like an ordinary Boolean. It is still backed by the same remembered `mutableStateOf(false)`, so writes from the collector still trigger recomposition of the places that read it. A loading event with `isNextPage` true sets the flag, and the bottom padding becomes 54.dp; `CancelLoading` resets it, and the padding returns to 4.dp. A loading event with `isNextPage` false still leaves the flag alone. These values are identical before and after.

Delegation needs the Compose runtime's `getValue` and `setValue` imports, while `onEach` and `launchIn` are no longer needed. `launch` is already used in this screen for the snackbar. Passing a lambda straight to `collect` relies on a coroutines version in which `FlowCollector` is a functional interface. The project is probably well past that point, but the version still has to be checked, because an older one would need an extra import.

Nothing changes for callers: `ScreenRouter` starts `BookingsPastActivity` by intent, and `BookingsListsTest` opens it from the main screen, and both keep working as they are. A useful test would emit a first page, a next page and then another first page, and check that the rows accumulate and are then replaced. A second one would send a first-page load, a next-page load and `CancelLoading`, and check that the flag turns on only for the next-page load and then clears.

@@ -32,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +50,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import classitem.ClassItem
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.netlog.PagingState
 import ru.dalsania.privafen.R
@@ -82,7 +82,7 @@
     // Mixed list of header strings and ClassModel items, in the order they arrived across pages.
     val list: MutableList<Any> = remember { mutableStateListOf() }
     val listState = rememberLazyListState()
-    val isLoading = remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -91,29 +91,33 @@
 
     LaunchedEffect(Unit) {
         activity.repeatOnLifecycle(activity.lifecycleState) {
-            // isAddition is the view model's isNextPage flag: false clears the list first, and
-            // true appends to it. Because bookingsFlow replays its last value, a collector
-            // restarted by repeatOnLifecycle receives the last page again.
-            viewModel.bookingsFlow.onEach { (isAddition, data) ->
-                if (isAddition.not()) {
-                    list.clear()
-                }
-                list.addAll(data)
-            }.launchIn(this)
-            viewModel.loadingFlow.onEach {
-                when (it) {
-                    is PagingState.Loading -> {
-                        // Only the loading of a next page raises the flag; a first-page load
-                        // leaves it as it was and only CancelLoading clears it.
-                        if (it.isNextPage) {
-                            isLoading.value = true
+            launch {
+                // A first page replaces the list and a next page is appended to it. Because
+                // bookingsFlow replays its last value, a collector restarted by
+                // repeatOnLifecycle receives the last page again.
+                viewModel.bookingsFlow.collect { (isNextPage, data) ->
+                    if (!isNextPage) {
+                        list.clear()
+                    }
+                    list.addAll(data)
+                }
+            }
+            launch {
+                viewModel.loadingFlow.collect { state ->
+                    when (state) {
+                        is PagingState.Loading -> {
+                            // Only the loading of a next page raises the flag; a first-page load
+                            // leaves it as it was and only CancelLoading clears it.
+                            if (state.isNextPage) {
+                                isLoading = true
+                            }
                         }
-                    }
-                    is PagingState.CancelLoading -> {
-                        isLoading.value = false
-                    }
-                }
-            }.launchIn(this)
+                        is PagingState.CancelLoading -> {
+                            isLoading = false
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -164,10 +168,10 @@
                 // currentPage reaches totalPages.
                 FmPaginatedLazyColumn(
                     listState = listState,
-                    isLoading = isLoading.value,
+                    isLoading = isLoading,
                     contentPadding = PaddingValues(
                         top = innerPadding.calculateTopPadding(),
-                        bottom = if (isLoading.value) 54.dp else 4.dp
+                        bottom = if (isLoading) 54.dp else 4.dp
                     ),
                     itemSpacing = PaddingValues(bottom = 16.dp),
                     loadMoreItems = { viewModel.loadMore { viewModel.getPastBookings(true) } }
